Detail pages lose actions when the server sends more than two bottom actions: the first two get buttons and the rest cannot be reached anywhere. Every action should be usable. The first two keep their buttons, and the others should be offered in the title-bar pop-up after its own entries, with an action that is in both lists appearing there only once.

The controls should also match the current lists after every notification. Today the second button can stay visible when only one bottom action remains, and the title-bar button stays visible when the pop-up has nothing to offer.

The method that matters is notifyBottomActionsChanged. It reads two lists that subclasses fill: activitys feeds the pop-up behind tvTitleRight, and bottomActivitys feeds tvDetailBottom and tvDetailBottomSecond. Each list is handled by its own chain of conditions, and both chains mostly describe how to show things. Hiding happens only in some of the branches, and that is the root of most of what is wrong here.

The biggest gap is the third bottom action. When bottomActivitys has more than one entry, the code shows both buttons and wires them to get(0) and get(1). Nothing looks at index 2 or beyond. The final else, which would toast that more than two buttons are unsupported, can only run when the size is neither 1 nor greater than 1, so three entries never reach it. The user gets no button, no pop-up entry and no message.

Take activitys empty and bottomActivitys holding A, B and C. Under the present lines the first branch hides both buttons and dismisses any open dialog, then the second part shows both buttons for A and B. C is offered nowhere, and tvTitleRight is not touched. With the new lines A and B keep their buttons, the pop-up list becomes just C, and tvTitleRight is shown so that a tap opens a dialog offering C.

The second problem is stale visibility. Suppose activitys holds X, and bottomActivitys goes from A and B to only A before the next notification. Because activitys is not empty, the branch that hides the bottom buttons is skipped. The single-entry branch then shows the first button and says nothing about the second, which stays visible. Its listener still calls bottomActivitys.get(1) on a one-element list, so a tap throws IndexOutOfBoundsException. In the new code the second button has index 1 against a count of 1, so it is set to GONE.

The title button has the mirror image of that fault. If activitys goes from X to empty and a notification follows, the else branch dismisses the dialog but leaves tvTitleRight alone. The user sees a button whose listener rechecks the size, finds zero and does nothing. Once overflow can also make that button appear, this would happen more often, so I want both directions handled in the same place.

For the overflow I considered adding more bottom buttons, but that means changing the layout, and the file has two fixed views for them. The pop-up already takes a list of any length, and the title-bar route already exists. Sending the leftovers there needs no new view and no new callback: the dialog is opened with this activity as its item listener, exactly as today, so choices from the combined list come back the same way as choices from activitys do now.

Working out the pop-up content belongs in one helper, getPopupActions, used both when deciding visibility and again when the button is tapped. The existing listener rechecks at click time because a refresh may have emptied the list, and that reason still holds. Computing the list afresh on each tap keeps the recheck honest for the leftovers as well, instead of capturing a list that was right only when the listener was set.

When there are two bottom actions or fewer, the helper returns activitys itself, so pages that fit today hand the dialog the same list object as before. When there are leftovers it builds a new ArrayList, starting with activitys and then appending. I do not append to activitys directly, because that field belongs to the subclasses and a second notification would add the same leftovers again. A fresh list also means that if the dialog's clear method empties what it was given, which still has to be checked, neither source list loses its leftovers that way.

A subclass may have worked around the limit by putting the same action in both lists. Simply concatenating would then show it twice in the grid. The helper therefore skips a leftover that the pop-up list already contains. This relies on contains, so it compares with whatever equality DetailedAction has; the same object in both lists is always recognised, while two separate objects for one action are only merged if that class defines equality.

Hiding tvTitleRight needs some care because it is a protected field. A subclass can show it and give it its own listener, and a notification with an empty activitys leaves that alone today. If I hid it unconditionally I would break that use. So a popupButtonShown flag records that this class made it visible, and only then does an empty pop-up hide it. clearActions already hides the button without conditions; I leave that behaviour and just reset the flag there.

For the bottom buttons I replace the size branches with one small method that takes the view, its index and the number of actions. If the index is not below the count, the view is hidden; otherwise it is shown and wired to bottomActivitys.get(index). That covers counts of 0, 1, 2 and more with the same two calls. The toast branch goes away with the chain, since its message would no longer be true for more than two actions. I keep Utils.listIsValid as the test that decides whether there are bottom actions at all.

Dismissing and clearing the shared dialog is written out twice at present, in the notification and in clearActions. Since I am rewriting the branch around the first copy, I give it a shared private method. One difference follows: with activitys empty but leftovers present, the pop-up now has content, so a notification no longer dismisses an open dialog. That matches how a non-empty activitys is treated today.

The comments need attention too. The description of bottomActivitys says further entries get no button, which is still true but now leaves out where they go, so it should name the pop-up. The file's opening description should say the same and add that each notification brings the controls in line with the lists. The names activitys, bottomActivitys, tvTitleRight and notifyBottomActionsChanged stay as they are, because subclasses depend on them.

A test with a small concrete subclass should pin the counts 0, 1, 2 and 3 with activitys empty, checking the visibility of all three controls. It should cover going from two bottom actions to one while activitys holds an entry, and going from one pop-up action to none. For the combined list it should check that X in activitys with A, B and C below gives X then C, that C present in both lists appears once, and that two notifications in a row give the same result. A last case should show tvTitleRight from the subclass and confirm that an empty notification leaves it visible.

@@ -3,7 +3,8 @@
  * or as up to two bottom buttons, with pull-to-refresh. onCreate binds the views and web view,
  * lets the subclass read its intent, loads the URL from getWebUrl, lets the subclass load data,
  * then hooks up the refresh broadcast and the swipe layout. Subclasses fill activitys and
- * bottomActivitys and call notifyBottomActionsChanged. Each refresh, by swipe or by the
+ * bottomActivitys and call notifyBottomActionsChanged, which makes the controls match both lists;
+ * bottom actions that get no button are offered in the pop-up. Each refresh, by swipe or by the
  * "action_refresh" broadcast, reloads the page and empties both lists, hiding all action controls
  * until they are refilled. Each chosen action, from any control, ends in onClickDetailAction.
  */
@@ -34,6 +35,15 @@
  */
 public abstract class BaseDetailActivity extends AbstractWebActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+	/** Number of bottom buttons in the layout; further bottom actions go to the pop-up. */
+	private static final int MAX_BOTTOM_BUTTONS = 2;
+
+	/**
+	 * True while the title-bar button is visible because this class showed it for the pop-up, as
+	 * opposed to a subclass showing it for a purpose of its own.
+	 */
+	private boolean popupButtonShown = false;
+
 	private TextView tvDetailBottom;
 	private TextView tvDetailBottomSecond;
 	protected TextView tvTitleRight;
@@ -46,7 +56,8 @@
 	protected List<DetailedAction> activitys = new ArrayList<DetailedAction>();
 	/**
 	 * Actions shown as bottom buttons: index 0 drives the first button, index 1 the second, and
-	 * any further entries get no button.
+	 * any further entries get no button but are offered in the pop-up dialog, after the entries
+	 * of activitys.
 	 */
 	protected List<DetailedAction> bottomActivitys = new ArrayList<DetailedAction>();
 	protected SwipeRefreshLayout swiper;// 刷新组件
@@ -75,7 +86,8 @@
 	 */
 	protected void notifyBottomActionsChanged() {
 		// 现在弹出窗口，支持多个按钮
-		if (activitys.size() > 0) {
+		if (getPopupActions().size() > 0) {
+			popupButtonShown = true;
 			// With at least one pop-up action the title-bar button is shown, and it opens the
 			// dialog with this activity as item listener, so a tap on a grid item arrives in
 			// onItemClick.
@@ -86,63 +98,72 @@
 				public void onClick(View v) {
 					// Checked again at click time because a refresh may have emptied the list
 					// after the listener was set.
-					if (activitys.size() > 0) {
+					List<DetailedAction> popupActions = getPopupActions();
+					if (popupActions.size() > 0) {
 						DetailBottomActionDialog.showBottomLayout(
-								BaseDetailActivity.this, activitys,
+								BaseDetailActivity.this, popupActions,
 								BaseDetailActivity.this);
 					}
 				}
 			});
 		} else {
-			// With no pop-up actions the bottom buttons are hidden and any open shared dialog is
-			// dismissed and cleared; the bottom-list check below may show the buttons again, and
-			// the title button itself is hidden only by clearActions.
-			tvDetailBottom.setVisibility(View.GONE);
-			tvDetailBottomSecond.setVisibility(View.GONE);
-			if (DetailBottomActionDialog.bottomActionDialog != null) {
-				DetailBottomActionDialog.bottomActionDialog.dismiss();
-				DetailBottomActionDialog.bottomActionDialog.clear();
-			}
-		}
-
-		// 现在底部支持两个按钮
-		if (Utils.listIsValid(bottomActivitys)) {
-			// Example: one bottom action shows only the first button; two or more show both, wired
-			// to entries 0 and 1.
-			if (bottomActivitys.size() == 1) {
-				tvDetailBottom.setVisibility(View.VISIBLE);
-				tvDetailBottom.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickDetailAction(bottomActivitys.get(0));
-					}
-				});
-			} else if (bottomActivitys.size() > 1) {
-				tvDetailBottom.setVisibility(View.VISIBLE);
-				tvDetailBottomSecond.setVisibility(View.VISIBLE);
-
-				tvDetailBottom.setVisibility(View.VISIBLE);
-				tvDetailBottom.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickDetailAction(bottomActivitys.get(0));
-					}
-				});
-
-				tvDetailBottom.setVisibility(View.VISIBLE);
-				tvDetailBottomSecond.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onClickDetailAction(bottomActivitys.get(1));
-					}
-				});
-			} else {
-				Utils.toast(this, "底部按钮超过了两个，目前不支持");
-			}
-		} else {
-			tvDetailBottom.setVisibility(View.GONE);
-			tvDetailBottomSecond.setVisibility(View.GONE);
+			// With no pop-up actions any open shared dialog is dismissed and cleared. The title
+			// button is hidden only if this class showed it, so a subclass's own use of it stays.
+			if (popupButtonShown) {
+				tvTitleRight.setVisibility(View.GONE);
+				popupButtonShown = false;
+			}
+			dismissActionDialog();
+		}
+
+		// 现在底部支持两个按钮，其余的操作放到弹出窗口
+		int bottomCount = Utils.listIsValid(bottomActivitys) ? bottomActivitys.size() : 0;
+		bindBottomButton(tvDetailBottom, 0, bottomCount);
+		bindBottomButton(tvDetailBottomSecond, 1, bottomCount);
+	}
+
+	/**
+	 * Shows the button and wires it to the bottom action at index, or hides it when there are too
+	 * few bottom actions to reach that index.
+	 */
+	private void bindBottomButton(TextView button, final int index, int bottomCount) {
+		if (index >= bottomCount) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickDetailAction(bottomActivitys.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Returns the actions the pop-up offers: activitys first, then the bottom actions that have no
+	 * button, skipping those already included. With no such leftovers this is activitys itself;
+	 * otherwise it is a new list, so the lists owned by the subclass are not modified.
+	 */
+	private List<DetailedAction> getPopupActions() {
+		if (!Utils.listIsValid(bottomActivitys)
+				|| bottomActivitys.size() <= MAX_BOTTOM_BUTTONS) {
+			return activitys;
+		}
+		List<DetailedAction> popupActions = new ArrayList<DetailedAction>(activitys);
+		for (int i = MAX_BOTTOM_BUTTONS; i < bottomActivitys.size(); i++) {
+			DetailedAction action = bottomActivitys.get(i);
+			if (!popupActions.contains(action)) {
+				popupActions.add(action);
+			}
+		}
+		return popupActions;
+	}
+
+	private void dismissActionDialog() {
+		if (DetailBottomActionDialog.bottomActionDialog != null) {
+			DetailBottomActionDialog.bottomActionDialog.dismiss();
+			DetailBottomActionDialog.bottomActionDialog.clear();
 		}
 	}
 
@@ -207,11 +228,9 @@
 		bottomActivitys.clear();
 		tvDetailBottom.setVisibility(View.GONE);
 		tvDetailBottomSecond.setVisibility(View.GONE);
-		if (DetailBottomActionDialog.bottomActionDialog != null) {
-			DetailBottomActionDialog.bottomActionDialog.dismiss();
-			DetailBottomActionDialog.bottomActionDialog.clear();
-		}
+		dismissActionDialog();
 		tvTitleRight.setVisibility(View.GONE);
+		popupButtonShown = false;
 	}
 
 	private void registerRefreshReceiver() {
